When the pool cannot create a connection, the holder picks the error code by looking only at the immediate cause of the failure. If the real fault sits one or more levels deeper, it gets the generic "exception occurred" code instead of its own. That fault may be an invalid login, a malformed URL or a transport or remote fault wrapped in another exception. Users then see a vague failure instead of "invalid login" or a connectivity problem. The code should come from the first fault in the cause chain it recognises. Where no such fault exists, today's codes should stay.

In getConnection, a ConnectionCouldNotBeCreatedException is classified by taking exception.getCause() and running it through an instanceof ladder. That ladder maps an InvalidLoginFaultMsg or the pool's throttle marker to VMWARE_INVALID_LOGIN, and a MalformedURLException to VMWARE_MALFORMED_URL. ClientTransportException, RuntimeFaultFaultMsg, InvalidLocaleFaultMsg and RemoteException map to VMWARE_REMOTE_EXCEPTION. ServerSOAPFaultException, IllegalStateException and anything else fall to VMWARE_EXCEPTION_OCCURED. The check looks at exactly one level of the chain.

That is the weakness. Connection setup probably goes through several layers: the pool, the login helper and the JAX-WS proxy. A fault is easily wrapped once more on the way, for example in a RuntimeException or a WebServiceException. When that happens, the known fault is never inspected and the result is the catch-all code. Callers branch on the error code to report what went wrong. Credential problems and unreachable hosts then get reported the same as any unexpected failure.

Take a cause of new RuntimeException("login", invalidLoginFault). Today the cause is a RuntimeException, which matches none of the instanceof tests, so errorCode becomes VMWARE_EXCEPTION_OCCURED. After the change, the walk reaches the InvalidLoginFaultMsg one level down and errorCode becomes VMWARE_INVALID_LOGIN. A cause that is directly a ClientTransportException is the first element of the chain. It gives VMWARE_REMOTE_EXCEPTION both before and after.

I want the rest of the ladder and its log lines untouched. So I add a helper, findClassifiableCause, that walks the chain and returns the throwable the ladder should look at. The ladder then runs on that throwable as it does today. The walk stops at the first element that maps to a specific code: an invalid login or its marker, a malformed URL, or one of the four remote types. ServerSOAPFaultException and IllegalStateException do not stop the walk, because they map to the generic code anyway. Stopping on them would keep an IllegalStateException that wraps an invalid login at the generic code. If nothing specific turns up, the helper returns the original cause. The ServerSOAPFaultException, IllegalStateException and final else branches therefore behave exactly as now.

The throttle-marker test is needed both in the ladder and inside the walk, so I move it into a small static isInvalidLoginThrottleMarker. Its condition stays identical: exact class Exception and message equal to ConnectionPool.INVALID_LOGIN_THROTTLE_MARKER. The local boolean keeps its name and now just calls the helper. The existing comment saying a wrapped InvalidLoginFaultMsg gives VMWARE_INVALID_LOGIN becomes more accurate, not less. I add a short comment above the lookup explaining that the chain is searched.

I considered classifying by the deepest cause instead. That goes wrong for a ClientTransportException that wraps some low-level I/O exception. The deepest element would match nothing, and the result would fall back to the generic code, which is worse than today. Taking the outermost recognised element keeps every case that works now. For the same reason a RemoteException that wraps an InvalidLoginFaultMsg still gives VMWARE_REMOTE_EXCEPTION, as it does today.

Edge cases: a null cause is still handled by the outer throwable != null check, because the helper returns null unchanged. Throwable forbids a direct self-cause, but initCause can build longer cycles. I track visited elements in an identity-based set so a looping chain is walked once and then falls back to the original cause. This needs imports for Collections, IdentityHashMap and Set. The logged stack trace is still built from the outer exception, so log output does not change. Other exception types, the ignoreDC path and the pool lookup are untouched.

A test should pin down five cases. First, an InvalidLoginFaultMsg wrapped in a RuntimeException gives VMWARE_INVALID_LOGIN. Second, a throttle marker wrapped one level deep does too. Third, a MalformedURLException inside a RuntimeException gives VMWARE_MALFORMED_URL. Fourth, a bare IllegalStateException and a null cause still give VMWARE_EXCEPTION_OCCURED. Fifth, a two-element cause cycle terminates with the generic code.

@@ -24,6 +24,9 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VMwareConnectionHolder {
@@ -68,10 +71,12 @@
             ThreadLocalLogger.log("[CONNECTION-HOLDER] Requesting connection from the pool");
             connection = connectionPool.getConnection();
         } catch (ConnectionCouldNotBeCreatedException exception) {
-        	Throwable throwable = exception.getCause();
+        	// The first element of the cause chain that maps to a specific code is classified, so a
+        	// fault wrapped in further exceptions keeps its own code; otherwise the direct cause is used.
+        	Throwable throwable = findClassifiableCause(exception.getCause());
         	// Checks whether the exception was thrown by the invalid login throttle of the pool;
         	// both the throttle and an actual InvalidLoginFaultMsg get the invalid login errorCode.
-        	final boolean isInvalidLoginThrottleMarker = throwable != null && throwable.getClass() == Exception.class && ConnectionPool.INVALID_LOGIN_THROTTLE_MARKER.equals(throwable.getMessage());
+        	final boolean isInvalidLoginThrottleMarker = isInvalidLoginThrottleMarker(throwable);
 	    		
 	    	// The cause picks the code: both the pool's throttle marker and a wrapped
 	    	// InvalidLoginFaultMsg give VMWARE_INVALID_LOGIN, while a wrapped
@@ -124,6 +129,28 @@
     }
 
     /**
+     * Walks the cause chain from the given throwable and returns the first element that maps to
+     * a specific error code (invalid login or its throttle marker, malformed URL, or a remote
+     * fault), so a fault wrapped in further exceptions is still classified by its own type. When
+     * no such element exists the given throwable is returned unchanged, and a chain that loops
+     * back on itself is walked only once.
+     */
+    private static Throwable findClassifiableCause(final Throwable cause) {
+    	final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	Throwable current = cause;
+    	while (current != null && visited.add(current)) {
+    		if (current instanceof InvalidLoginFaultMsg || isInvalidLoginThrottleMarker(current)
+    				|| current instanceof MalformedURLException
+    				|| current instanceof ClientTransportException || current instanceof RuntimeFaultFaultMsg
+    				|| current instanceof InvalidLocaleFaultMsg || current instanceof RemoteException) {
+    			return current;
+    		}
+    		current = current.getCause();
+    	}
+    	return cause;
+    }
+
+    /**
      * Null info or a null connection is ignored; the pool is found through the connection's own
      * credential, so that must be the key it was obtained under.
      */
@@ -143,4 +170,12 @@
     		connectionPool.updateInvalidConnection(connectionInfo.getConnection());
     	}
     }
+
+    /**
+     * Tells whether the throwable is the plain Exception the pool's invalid login throttle
+     * throws in place of a login attempt.
+     */
+    private static boolean isInvalidLoginThrottleMarker(final Throwable throwable) {
+    	return throwable != null && throwable.getClass() == Exception.class && ConnectionPool.INVALID_LOGIN_THROTTLE_MARKER.equals(throwable.getMessage());
+    }
 }
